When the user may call tech support (tech support is available and their live support flag is set) but live help is switched off, tapping the call card does nothing. There is no feedback, no number and no other way to reach support from that card. The fragment already has a web request for the tech support number and a hidden number view, but nothing ever triggers them.

In that case, a tap should show the tech support number under the card, and the user should be able to open the phone dialer with it. Nothing should break if the answer arrives after the screen has closed.

Today the click listener on mTechnicalSupportCardView handles three cases. If tech support is available and the user's isShowLiveSupport flag is true, it reads the number stored under "support". If AppSharedPref.getLiveHelpFlag is also true, it hands that number to RestcommUtils.makeCall and keeps txtSupportNumber hidden. If either of the first two conditions is false, it calls disableCard. The gap is the remaining combination: the first two conditions true but live help off. The existing comment says outright that a tap then does nothing. The card looks enabled, since it was not greyed at load, yet it ignores the user.

The file already holds half of a fallback. txtSupportNumber is bound, forced to GONE, and only ever made visible inside the web service callback. That callback parses a SupportNumberResponse and writes getTechSupportDoctor into the view with the underlines stripped. fetchTechSupportNumber issues that request, but nothing calls it. So the number view can never appear. The natural fix is to wire these pieces into the missing branch rather than build something new.

The new behaviour in the live-help-off branch works like this. If a number is already known, a tap shows it and opens the phone dialer with it. If no number is known, the tap starts the request, and the answer fills in and shows the number. Once visible, the number view is itself tappable and opens the dialer. I use Intent.ACTION_DIAL rather than a direct call, because it needs no call permission and leaves the user to confirm. The number goes through Uri.encode inside a "tel:" URI so characters such as '#' or spaces do not break parsing.

I considered dialling automatically as soon as the first response arrives. I decided against it. The response can land a noticeable time after the tap, and a dialer jumping up on its own is jarring. Showing the number is immediate feedback. A second tap on the card, or a tap on the number, then dials. Those later taps hit the known-number path, which dials at once.

For the number source, I prefer the web service's tech support number, because that is what the existing callback was written to show. If the response is missing or has "success" other than 1, the view would otherwise stay empty. If the message is null or the field is empty, the same happens. In those cases I fall back to MyCommunityUtils.getFromSharedPref(getActivity(), "support"), the same stored number the live call path already passes to makeCall. If both are empty, nothing is shown and nothing is dialled, which is no worse than today.

Two pieces of state are needed on the fragment. mFallbackNumber remembers the resolved number so later taps can dial straight away without another request. It lives on the fragment instance, so it survives a view being recreated from the back stack. mFetchingNumber marks a request in flight, so rapid repeated taps do not fire several requests. This matters because fetchTechSupportNumber calls SupportWebservice.destroy before each getInstance. Overlapping requests would keep tearing that instance down. The callback clears the flag as its very first step, whatever the outcome.

The callback can now run later than before, since a user can tap and then leave. It touches txtSupportNumber, so it must not act on a view that has been torn down. I therefore return early when the fragment is not added or getView() is null. The flag is cleared before that check, so a late answer never leaves the fragment believing a request is still pending. onDestroyView also resets mFetchingNumber. This covers a request that never answers before the view goes, so the next view's first tap is not ignored. If an old answer does arrive after a new view exists, it simply fills in the number on the new view, which is harmless. The fragment here is probably an ordinary support Fragment through ModuleContainer, since it already uses getActivity, getResources and startActivity. isAdded and getView are therefore available.

To keep one code path for displaying the number, the set-visible, set-text and remove-underlines sequence moves into a small helper. Both the callback and the known-number path use it. The helper keeps the cast of getText() to Spannable exactly as before. The layout probably gives that view a spannable buffer (autolinking), which is why the original code could cast it. I do not change that assumption.

Dialling is guarded in one place. An empty number, or a detached fragment with no activity, does nothing. A device without any dialer would throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, leaving the number on screen so the user can still read it. The number view's click listener goes through the same method, so it is safe even if it fires before a number has been resolved.

What stays the same: the load-time greying is untouched. The card is still greyed at load only when tech support is available but the user lacks live support. The disableCard branch for the other cases is unchanged. The live call path is unchanged: same stored number, same "Tech Support" label, and the number view still hidden after a call. The chooser, the support card, the header setup and the tablet/phone split do not move. Callers outside the file are unaffected, because every new member is private and no public signature changes.

Example one: tech support available, live support true, live help false, nothing resolved yet. Today the tap falls into the live-help check, finds it false, and nothing happens. With the change, the tap sees mFallbackNumber empty and mFetchingNumber false, so it starts the request. Suppose the response has "success" 1 and a message whose tech support number is some value N. The callback stores N, makes the number view visible with N, and removes underlines. A second tap then finds N and opens the dialer with "tel:" plus the encoded N.

Example two: same settings, but the response comes back with "success" 0. Today this answer could never arrive, because the request was never made. Had it arrived, nothing would have been shown. With the change, the callback finds no number in the response and reads the stored "support" value. If that value is non-empty, it becomes mFallbackNumber and is shown. If the user has already left the screen, the callback only clears the in-flight flag and returns.

The comment above the click branch currently states that a tap with live help off does nothing, and the file's header comment does not mention that case. That comment becomes false, so I rewrite it to describe the fallback, and the header comment gains a description of the fallback. The comment beside the hidden number view gets the same treatment, and the onDestroyView javadoc gains a sentence about resetting the request flag.

A test should pin down four behaviours. With live help off and live support allowed, the first tap triggers exactly one number request even if tapped repeatedly before the answer. A successful answer makes the number visible with the returned value. A failed answer falls back to the stored "support" value. A tap once a number is known launches an ACTION_DIAL intent carrying that number. It should also check that a response delivered after onDestroyView neither touches the view nor throws, and that the live-help-on path still calls makeCall with the stored number.

@@ -5,14 +5,19 @@
  * the support card both lead to SupportMainActivity on phones, or on tablets replace the
  * R.id.layout container with SupportMainFragment; the care-team choice opens messaging. The call
  * card is enabled only when tech support is available and the user's live support flag is set,
- * otherwise it is greyed. mChooserDialog holds the open chooser so onDestroyView can close it.
+ * otherwise it is greyed. When live help is off, a tap on an enabled call card shows the tech
+ * support number instead, and that number opens the phone dialer. mChooserDialog holds the open
+ * chooser so onDestroyView can close it.
  */
 package com.prinevio.ichframework.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,17 @@
      */
     private CustomizeAlertDialog mChooserDialog;
 
+    /**
+     * Tech support number used when live help is off and the user is sent to the phone dialer
+     * instead. Filled from the web service, or from the stored "support" number if that fails.
+     */
+    private String mFallbackNumber;
+
+    /**
+     * True while a number request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mFetchingNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.support_menu_fragment_view, container, false);
@@ -77,8 +93,15 @@
         txtSupportNumber = (TextView)view.findViewById(R.id.txtNumber);
         txtCallSupport = (TextView)view.findViewById(R.id.txtCallSupport);
 
-        // The number stays hidden from the start.
+        // The number stays hidden until live help turns out to be off and a tap asks for it;
+        // once shown, tapping it opens the phone dialer.
         txtSupportNumber.setVisibility(View.GONE);
+        txtSupportNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mFallbackNumber);
+            }
+        });
 
         // Greys the card at load only when tech support is available but the user lacks live
         // support; if tech support is off, the card looks normal until it is tapped, when the else
@@ -89,8 +112,9 @@
         mTechnicalSupportCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A call needs tech support, the user's live support flag and the live help flag
-                // all true; with the first two true but live help off, a tap does nothing.
+                // A live call needs tech support, the user's live support flag and the live help
+                // flag all true; with the first two true but live help off, the tap falls back to
+                // showing the tech support number, which can then be dialled by phone.
                 if (AppSharedPref.isTechSupportAvailable(getActivity()) && UserPreference.getUserData(getActivity()).isShowLiveSupport()) {
                     String number = "";
                     // The number is read from the shared preference stored under "support", and
@@ -99,6 +123,8 @@
                     if (AppSharedPref.getLiveHelpFlag(ctx)) {
                         RestcommUtils.makeCall(number, "Tech Support", true, getActivity());
                         txtSupportNumber.setVisibility(View.GONE);
+                    } else {
+                        showFallbackNumber();
                     }
                 }else{
                     disableCard();
@@ -149,7 +175,8 @@
 
     /**
      * Dismisses the chooser if it is still open and drops the reference before the view is torn
-     * down, so a dialog shown from onCreateView does not outlive this fragment's view.
+     * down, so a dialog shown from onCreateView does not outlive this fragment's view. A number
+     * request still in flight is forgotten, so the next view can start a fresh one.
      */
     @Override
     public void onDestroyView() {
@@ -157,6 +184,7 @@
             mChooserDialog.dismiss();
             mChooserDialog = null;
         }
+        mFetchingNumber = false;
         super.onDestroyView();
     }
 
@@ -184,7 +212,23 @@
         }
     }
 
+    /**
+     * Used when the user may call tech support but live help is off: shows the number and opens
+     * the dialer if it is already known, otherwise asks the web service for it first.
+     */
+    private void showFallbackNumber() {
+        if (!TextUtils.isEmpty(mFallbackNumber)) {
+            onTechSupportNumberReady(mFallbackNumber);
+            dialNumber(mFallbackNumber);
+            return;
+        }
+        if (!mFetchingNumber) {
+            fetchTechSupportNumber();
+        }
+    }
+
     private void fetchTechSupportNumber() {
+        mFetchingNumber = true;
         SupportWebservice.destroy();
         SupportWebservice.getInstance(getActivity()).getSupportNumber(true, callback);
     }
@@ -192,18 +236,53 @@
     private WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
+            mFetchingNumber = false;
+            String number = null;
             if (response != null && response.optInt("success") == 1) {
                 SupportNumberResponse supportNumberResponse = new Gson().fromJson(response.toString(), SupportNumberResponse.class);
                 SupportNumberModel supportNumberModel = supportNumberResponse.getMessage();
                 if (supportNumberModel != null) {
-                    String number = supportNumberModel.getTechSupportDoctor();
-                    txtSupportNumber.setVisibility(View.VISIBLE);
-                    txtSupportNumber.setText(number);
-                    URLSpanNoUnderline.removeUnderlines((Spannable) txtSupportNumber.getText());
+                    number = supportNumberModel.getTechSupportDoctor();
                 }
             }
+            // The view may be gone by the time the answer arrives.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(number)) {
+                // Fall back to the number stored under "support", the same one live calls use.
+                number = MyCommunityUtils.getFromSharedPref(getActivity(), "support");
+            }
+            if (!TextUtils.isEmpty(number)) {
+                mFallbackNumber = number;
+                onTechSupportNumberReady(number);
+            }
         }
     };
+
+    /**
+     * Shows the number under the call card without link underlines.
+     */
+    private void onTechSupportNumberReady(String number) {
+        txtSupportNumber.setVisibility(View.VISIBLE);
+        txtSupportNumber.setText(number);
+        URLSpanNoUnderline.removeUnderlines((Spannable) txtSupportNumber.getText());
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; the user still confirms the call there.
+     * Devices without a dialer leave the number on screen to be read and dialled by hand.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Unlike the chooser on the full support screen, this one has no close icon and leaves
